In the group member list, a muted owner or admin loses their role badge: the mute badge takes its place, so the row looks the same as that of any muted member. Someone reading the list then cannot tell who runs the group, just when a muted admin is worth noticing. Show both facts for such members, with the role badge first and the mute badge beside it in the same spot. Rows for members who are only muted, only hold a role, or are neither should look as they do now.

Each row has a single image view for the badge, `mucOwn`, and the binding code writes to it up to twice. The role check comes first: the owner value gives `qz`, the admin value gives `gly`, and any other role gives an empty `BitmapDrawable`. The mute check follows, and when it holds it calls `setImageResource(R.drawable.jy)` on the same view. The second write simply wins, and the comment above it says as much: a muted owner shows `jy` rather than `qz`.

That makes the loss a consequence of ordering, not of missing data. Role and `memberState` are both read for every row, but they are independent facts squeezed into one slot. Swapping the two checks would only move the problem, because a muted owner would then look unmuted, which is arguably worse. The row has to work out both answers before it touches the view, and then choose what to draw from the pair.

I therefore turn the role check into a choice of resource id, `roleBadge`, with 0 meaning that the role has no badge, and the mute check into a boolean. Four outcomes follow: role and mute, mute only, role only, neither. Three of them end in the same calls on `mucOwn` as today, including the empty `BitmapDrawable` for a plain member. Only the first is new, and it uses a drawable that holds both badges side by side.

Another option is to put the mute badge in a different view. `onlineType` is looked up just above, but by its name it is probably meant for presence, and giving it a second meaning would be confusing. A compound drawable on `mucListName` would move the mute mark to another part of the row for some members, or for all of them. Adding a further image view means changing the layout. Composing the picture keeps the badge where readers already look and keeps the work inside the adapter.

`LayerDrawable` from the platform does this if the layers get insets. By default every layer fills the whole bounds, so the two badges would cover each other. I inset the role badge on the right by the width of the mute badge plus a gap, and the mute badge on the left by the width of the role badge plus the same gap. Both layers then report the same total width, which is the width the image view sees. The gap is declared in dp and converted with the display density, so it looks alike on different screens.

Height needs care too. If the two images differ in height, the shorter one would be stretched to the taller one's bounds. I take the larger height and split the leftover space above and below the shorter badge, giving the odd pixel to the bottom. For example, with a 48 by 48 role badge, a 32 by 32 mute badge and a density of 2, the gap is 4 pixels and the joined drawable is 84 by 48. The role badge has a right inset of 36, and the mute badge has a left inset of 52 with 8 above and 8 below.

Take an owner whose `memberState` is neither 0 nor the `GROUP_MEMBER_STATE_NOSILENCED` value. Today `mucOwn` receives `qz` and then `jy`, so only `jy` is visible. With the new code `roleBadge` is `qz` and `muted` is true, so the view receives the joined drawable once. The same owner with `memberState` 0 gets `qz` both before and after, and a muted member with no role badge gets `jy` both before and after. The mute condition itself keeps its exact two comparisons, because 0 has to go on counting as not muted.

Two assumptions still need checking. The badges are probably ordinary bitmaps with an intrinsic size; the inset arithmetic depends on that. The image view probably wraps its content. If the layout fixes its width instead, the joined picture may be scaled down to fit, and the layout might then want more room. Neither affects rows with a single badge. `MessageChatActivity` builds the adapter from a context and the group bean, and that constructor call needs no change.

A test should bind rows for every pairing of owner, admin and ordinary role with muted and unmuted. For a muted owner and a muted admin it should find a two-layer drawable on `mucOwn`, with the role first and a width equal to both badges plus the gap. The other pairings should still give the single image or the empty drawable. It should also cover both unmuted states, 0 and the `GROUP_MEMBER_STATE_NOSILENCED` value, since dropping either comparison would put a mute badge on the wrong members.

@@ -1,13 +1,16 @@
 /*
  * Lists the members of a group held in an InsideNettyGroupPersonBean, one row per entry of
- * getData(). Each row shows the member's name and a badge chosen from the member's role and mute
- * state, compared against Constant values. The bean passed in is read again on every call rather
+ * getData(). Each row shows the member's name, a role badge for owners and admins, and a mute
+ * badge for muted members, side by side when both apply. Role and mute state are compared against
+ * Constant values. The bean passed in is read again on every call rather
  * than copied, so the rows follow whatever getData() holds at the time.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.tortanix.nettylibrary.entity.InsideNettyGroupPersonBean;
 
 public class NettyGroupPersonListAdapter extends BaseAdapter {
+    // Space between the role badge and the mute badge when a row shows both.
+    private static final int BADGE_GAP_DP = 2;
+
     private Context mContext;
     private InsideNettyGroupPersonBean insideNettyGroupPersonBean;
 
@@ -44,6 +50,24 @@
         return position;
     }
 
+    // Puts the two badges next to each other in one drawable, role first. The insets keep the
+    // layers from overlapping and centre the shorter badge instead of stretching it.
+    private Drawable joinBadges(int roleBadge, int muteBadge) {
+        Drawable role = mContext.getResources().getDrawable(roleBadge);
+        Drawable mute = mContext.getResources().getDrawable(muteBadge);
+        int gap = Math.round(BADGE_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+        int height = Math.max(role.getIntrinsicHeight(), mute.getIntrinsicHeight());
+        int roleSpace = height - role.getIntrinsicHeight();
+        int muteSpace = height - mute.getIntrinsicHeight();
+
+        LayerDrawable joined = new LayerDrawable(new Drawable[]{role, mute});
+        joined.setLayerInset(0, 0, roleSpace / 2,
+                mute.getIntrinsicWidth() + gap, roleSpace - roleSpace / 2);
+        joined.setLayerInset(1, role.getIntrinsicWidth() + gap, muteSpace / 2,
+                0, muteSpace - muteSpace / 2);
+        return joined;
+    }
+
     @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each bind starts
@@ -57,21 +81,27 @@
                 .findViewById(R.id.onlineType);
         mucListName.setText(insideNettyGroupPersonBean.getData().get(position).getuName());
 
-        // Owners get qz and admins get gly. Any other role gets an empty BitmapDrawable so the
-        // badge shows nothing.
+        // Owners get qz and admins get gly. Any other role has no badge, which 0 stands for.
+        int roleBadge = 0;
         if (insideNettyGroupPersonBean.getData().get(position).getRole() == Constant.GROUP_ROLE_OWNER.getValue()) {
-            mucOwn.setImageResource(R.drawable.qz);
+            roleBadge = R.drawable.qz;
         } else if (insideNettyGroupPersonBean.getData().get(position).getRole() == Constant.GROUP_ROLE_ADMIN.getValue()) {
-            mucOwn.setImageResource(R.drawable.gly);
+            roleBadge = R.drawable.gly;
+        }
+
+        // Any memberState other than the NOSILENCED value and 0 counts as muted.
+        boolean muted = insideNettyGroupPersonBean.getData().get(position).getMemberState() != Constant.GROUP_MEMBER_STATE_NOSILENCED.getValue() && insideNettyGroupPersonBean.getData().get(position).getMemberState() != 0;
+
+        // A muted owner or admin shows jy beside the role badge. A row with neither gets an empty
+        // BitmapDrawable so the badge shows nothing.
+        if (muted && roleBadge != 0) {
+            mucOwn.setImageDrawable(joinBadges(roleBadge, R.drawable.jy));
+        } else if (muted) {
+            mucOwn.setImageResource(R.drawable.jy);
+        } else if (roleBadge != 0) {
+            mucOwn.setImageResource(roleBadge);
         } else {
             mucOwn.setImageDrawable(new BitmapDrawable());
-        }
-
-        // Any memberState other than the NOSILENCED value and 0 counts as muted. Because this
-        // check runs after the role check, jy replaces the badge, so a muted owner shows jy rather
-        // than qz.
-        if (insideNettyGroupPersonBean.getData().get(position).getMemberState() != Constant.GROUP_MEMBER_STATE_NOSILENCED.getValue() && insideNettyGroupPersonBean.getData().get(position).getMemberState() != 0) {
-            mucOwn.setImageResource(R.drawable.jy);
         }
 
         return convertView;
